Every chain of options has to start the long way: build an empty instance, call one setter on it, then cast the result back, because the overrides are declared to return the wider result type. Callers that only need one setting, or want to wrap an existing result, repeat `new ChainedOptions()` followed by a setter or `withResult`. I want typed static entry points on the class itself for the common single settings and for wrapping an existing result. Each should hand back a fresh `ChainedOptions`. The instance methods and current call sites must keep behaving exactly as today.

This class is a thin typed layer over `OptionsBase`. Each override except `lock` delegates to the base method and casts the result to `ChainedOptions`. The overrides are still declared to return `OptionsResult`, so a caller who writes `new ChainedOptions().setSize(100, 50)` gets an `OptionsResult` back. That holds even though the object really is a `ChainedOptions`. To reach `withResult` or pass the value where a `ChainedOptions` is expected, the caller has to cast again.

The only method whose signature already returns `ChainedOptions` is `withResult`. That explains the pattern the request manager uses, `new ChainedOptions().withResult(options)`: it is the one way to get a correctly typed instance out of the class in one expression. Anyone who wants options with just a size or just a priority has two choices. They either allocate an empty instance and cast, or keep the value as `OptionsResult` and lose the typed API.

So the gap is a typed starting point for a chain. I add static factories beside the setters they mirror. Each one builds a fresh instance, applies a single setting through the existing override, and returns the result as `ChainedOptions`. The set is `priorityOf`, `cacheKeyOf`, `sizeOf`, `preferenceOf`, `sessionOf`, `classOf`, `signatureOf`, `scaleOf`, plus `optionsOf` for wrapping an existing result. Placing each factory next to its instance counterpart keeps the file readable: whoever looks at `setSize` sees `sizeOf` right below it.

I choose the methods that take a real value. Those are the cases where a one-shot constructor reads naturally at the call site. `disableCache`, `setFlag`, `setLogging`, `useDefaults`, `clearOptions` and `build` are left without factories. Their meaning in the base class is either a toggle or a lifecycle step, and I would be guessing at what a sensible entry point for them is. `lock` and `copyOptions` are about the state of an existing instance, so a factory for them makes no sense.

Each factory body is a one-liner in the file's own style, such as `return (ChainedOptions) new ChainedOptions().setSize(width, height);`. The cast is safe because the `setSize` override already casts the base result to `ChainedOptions` before returning it. The outer cast only restores the static type that the declared return type hides. `optionsOf` does not even need a cast, since it calls `withResult`, which already returns `ChainedOptions`. It takes `OptionsResult<?>` for the same reason `withResult` does.

An example helps. Today, a caller wanting a 100 by 50 request writes `(ChainedOptions) new ChainedOptions().setSize(100, 50)`. That creates an empty instance, passes 100 and 50 to the base `setSize`, and casts twice. Once inside the override, once at the call site. With the factory the caller writes `ChainedOptions.sizeOf(100, 50)`. The same base method runs on the same kind of fresh instance with the same two values, and the result arrives already typed. A second example: the request manager's `new ChainedOptions().withResult(options)` gives exactly the same object state as `ChainedOptions.optionsOf(options)`. The factory is literally that expression, so the existing call keeps compiling and keeps its result.

I considered the other direction the code suggests. That is changing every override's declared return type from `OptionsResult` to `ChainedOptions`, which Java allows as a covariant override. It would fix chaining past the first call, and callers assigning to `OptionsResult` would still compile. But it touches every method in the class, mixes a signature-wide change into this feature, and is worth doing on its own, where it can be reviewed against the base class and any other subclasses. The factories solve the entry-point problem without altering a single existing signature. They also stay correct if the covariant change happens later, because their casts simply become redundant.

I also considered keeping pre-built shared instances for common settings, locked so nobody can mutate them. That would avoid allocating, but `scaleOf` or `sizeOf` take arbitrary values, so caching only a few would be inconsistent. The base class probably mutates in place through setters unless locked, so sharing would add a risk of cross-talk between requests. Every factory here returns a new, unlocked instance. Callers can keep chaining on it or lock it themselves, exactly as they would with `new ChainedOptions()`.

The `@FloatRange(from = 0.0d, to = 1.0d)` annotation on `setScale` is carried over onto `scaleOf`. Lint then flags out-of-range literals at the factory's call sites just as it does for the instance method. The `@NonNull` annotations on parameters are copied from the counterparts as well. Every factory is marked `@CheckResult` and `@NonNull` like the rest of the class, since discarding a freshly built options object is always a mistake.

`classOf` takes a raw `Class`, matching `setClass`. Tightening it to `Class<?>` here would make the factory subtly different from the setter it wraps, which is not the point of this work.

One risk is name clashes with the base class. If `OptionsBase` declared an instance method with the same name and parameter list as one of these statics, the subclass would fail to compile. The names I pick all end in `Of` and do not appear among the base methods this class overrides. The base class still has to be checked for any other member with these signatures, but a clash seems unlikely.

Nothing else in the class changes. The instance methods, `lock`, `clone` and `copyOptions` keep their bodies and declared types. The class gains a Javadoc paragraph explaining the two ways to start a chain, so the factories are discoverable without reading every method.

A test should pin down that each factory returns a non-null `ChainedOptions` and that two calls with the same arguments return distinct instances. It should check that the resulting state matches the long form, for example that `scaleOf(0.5f)` behaves like `new ChainedOptions().setScale(0.5f)` when merged into a request and `priorityOf` like `setPriority`. It should confirm that `optionsOf(x)` and `new ChainedOptions().withResult(x)` produce equivalent options. A last check is that a factory result is not locked, by applying a further setter to it without error.

@@ -4,6 +4,13 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
+/**
+ * Typed options for a request. A chain can start either from an empty instance
+ * ({@code new ChainedOptions()}) or from one of the static factories below, which
+ * create a fresh, unlocked instance with a single setting applied and return it
+ * already typed as {@code ChainedOptions}. Use {@link #optionsOf(OptionsResult)}
+ * to wrap an existing result.
+ */
 public final class ChainedOptions extends OptionsBase implements Cloneable {
 
     @Override
@@ -40,6 +47,20 @@
         return (ChainedOptions) super.setCacheKey(cacheKey);
     }
 
+    /** Creates new options with only the given priority set. */
+    @CheckResult
+    @NonNull
+    public static ChainedOptions priorityOf(@NonNull Priority priority) {
+        return (ChainedOptions) new ChainedOptions().setPriority(priority);
+    }
+
+    /** Creates new options with only the given cache key set. */
+    @CheckResult
+    @NonNull
+    public static ChainedOptions cacheKeyOf(@NonNull CacheKey cacheKey) {
+        return (ChainedOptions) new ChainedOptions().setCacheKey(cacheKey);
+    }
+
     @Override
     @NonNull
     public OptionsResult build() {
@@ -53,6 +74,13 @@
         return (ChainedOptions) super.setSize(width, height);
     }
 
+    /** Creates new options with only the given size set. */
+    @CheckResult
+    @NonNull
+    public static ChainedOptions sizeOf(int width, int height) {
+        return (ChainedOptions) new ChainedOptions().setSize(width, height);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -72,6 +100,13 @@
     @NonNull
     public OptionsResult setPreference(@NonNull BitmapPreference preference) {
         return (ChainedOptions) super.setPreference(preference);
+    }
+
+    /** Creates new options with only the given bitmap preference set. */
+    @CheckResult
+    @NonNull
+    public static ChainedOptions preferenceOf(@NonNull BitmapPreference preference) {
+        return (ChainedOptions) new ChainedOptions().setPreference(preference);
     }
 
     @Override
@@ -95,6 +130,13 @@
         return (ChainedOptions) super.setSession(strategy);
     }
 
+    /** Creates new options with only the given cache strategy set. */
+    @CheckResult
+    @NonNull
+    public static ChainedOptions sessionOf(@NonNull CacheStrategy strategy) {
+        return (ChainedOptions) new ChainedOptions().setSession(strategy);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -116,6 +158,27 @@
         return (ChainedOptions) super.setSignature(signatureKey);
     }
 
+    /** Creates new options with only the given class set. */
+    @CheckResult
+    @NonNull
+    public static ChainedOptions classOf(@NonNull Class clazz) {
+        return (ChainedOptions) new ChainedOptions().setClass(clazz);
+    }
+
+    /** Creates new options with only the given signature set. */
+    @CheckResult
+    @NonNull
+    public static ChainedOptions signatureOf(@NonNull SignatureKey signatureKey) {
+        return (ChainedOptions) new ChainedOptions().setSignature(signatureKey);
+    }
+
+    /** Creates new options with only the given scale set. */
+    @CheckResult
+    @NonNull
+    public static ChainedOptions scaleOf(@FloatRange(from = 0.0d, to = 1.0d) float scale) {
+        return (ChainedOptions) new ChainedOptions().setScale(scale);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -129,6 +192,13 @@
         return (ChainedOptions) super.merge(result);
     }
 
+    /** Creates new options holding the settings of the given result. */
+    @CheckResult
+    @NonNull
+    public static ChainedOptions optionsOf(@NonNull OptionsResult<?> result) {
+        return new ChainedOptions().withResult(result);
+    }
+
     @Override
     @CheckResult
     @NonNull
